Asking a picture for its thumbnail does not give a thumbnail today. The thumbnail request is sent with the same request type as the full-size one. Its result is stored as the full picture and reported through the full-picture callback. Listeners' thumbnail callbacks are therefore never called, and the thumbnail field is never filled.

Thumbnail requests should ask for the thumbnail version and store the result as the thumbnail. They should report success and failure through the thumbnail callbacks. Running a thumbnail download alongside a full download should not mix up the two results. Callers should also be able to read back the drawables already downloaded.

The class holds the metadata of one picture: id, dominant color, url, width and height. It also has two Drawable fields, thumbDrawable and picDrawable, which start as null. It offers two request methods, requestThumbDrawable and requestPicDrawable. Each stores the listener, builds a DQObjectPictureRequest and starts it. Both build the request the same way, new DQObjectPictureRequest(this, 1, this). The thumbnail method's own comment says it uses type 1. As far as the request is concerned, the two methods are identical.

The result path has the same flaw. The class itself is the PictureRequestListener, and onPictureReceived only gets the picture and the Drawable, not the request. It cannot tell which kind of download finished. Its comment says so plainly: results always go to picDrawable and onPicReceived. So thumbDrawable is never assigned, and onThumbReceived on DQObjectPictureListener is never called by this class. Callers still have to implement that method, as the example program does with an empty body.

The error path already expects two types. onRequestError switches on r.getType(): type 0 goes to onThumbRequestError and anything else to onPicRequestError. Type 0 is probably the thumbnail type in DQObjectPictureRequest, and that still has to be checked. Nothing in this class ever builds a type 0 request, though, so the thumbnail error branch cannot be reached either. The missing feature is a thumbnail request that is really a thumbnail request from end to end.

The error switch settles the type values: 0 for the thumbnail and 1 for the original. I introduce two private constants for them, TYPE_THUMB and TYPE_PIC. The request methods pass them instead of the bare 1, so the type is stated once and the thumbnail request sends 0. requestPicDrawable keeps sending 1, so the download the existing tests drive through requestPicDrawable does not change.

The harder part is routing the result, because onPictureReceived carries no type. One option is a field remembering the type of the last request started, checked when the picture arrives. That breaks if a caller asks for the thumbnail and then the original before the first download finishes. The field would say "original" when the thumbnail arrives, and the thumbnail would be stored as the picture again. Instead, each request gets its own small callback: an anonymous PictureRequestListener created by createRequestCallback(type) that captures the type as a final parameter. The request is built with this as the picture and that callback as the listener. Each download carries its own type, and two downloads in flight at once cannot be mixed up.

The interface can have at most the two abstract methods this class overrides, since the class implements it with only those two. So the anonymous class needs exactly onPictureReceived and onRequestError. Both forward to two private helpers, deliverPicture and deliverError, together with the captured type. deliverPicture puts a thumbnail into thumbDrawable and calls onThumbReceived, and puts anything else into picDrawable and calls onPicReceived. deliverError keeps the existing switch, with case 0 written as TYPE_THUMB.

The class keeps implementing PictureRequestListener, and its public onPictureReceived and onRequestError stay. They are public API and might be called from elsewhere. onPictureReceived now calls deliverPicture with TYPE_PIC, which is exactly what it did before: store into picDrawable and call onPicReceived. onRequestError now calls deliverError with r.getType(), which is the same switch as before. Anyone calling these directly sees no difference. I rewrite the comment on onPictureReceived, because "results always go to picDrawable" is no longer true of the class as a whole. Requests started here use their own callbacks, and a direct call counts as an original picture.

Once downloads land in the right field, callers should be able to read them. I add getThumbDrawable and getPicDrawable next to the other getters. Each returns the stored Drawable, or null if nothing has been downloaded yet. Without them, thumbDrawable and picDrawable are write-only from outside the package, and storing the thumbnail would help nobody who did not keep it from the callback.

The single-listener rule stays as it is. The field comment says a new request replaces the listener of any earlier one, and both request methods still assign pictureListener before starting. If a caller starts a thumbnail download with listener A and then a full download with listener B, both results reach B. The thumbnail now arrives through B's onThumbReceived, not onPicReceived. Keeping one listener per request would be a different change and would contradict the documented behaviour, so I leave it alone.

Here is an example. A DQObjectPicture("abc", "#fff", 100, 80) gets requestThumbDrawable(listener). Today a type 1 request is started. When the Drawable arrives, picDrawable is set, thumbDrawable stays null and listener.onPicReceived runs. With the change, a type 0 request is started. On arrival thumbDrawable is set, picDrawable stays null, listener.onThumbReceived runs and getThumbDrawable returns that Drawable. If the same thumbnail request fails, today the error goes to onPicRequestError, because the request's type is 1. With the change it goes to onThumbRequestError.

A second example is requestPicDrawable(listener) on the same object. Before and after, a type 1 request is started, picDrawable is set, onPicReceived is called and startRequest's boolean is returned unchanged. The existing tests only assert that requestPicDrawable returns true, so they should behave as before. The other construction path, building the picture from parsed configuration, is not touched at all.

The edge cases are few. A picture built with a null id has a null url. Requests behave as before here, because the request object receives the same picture and only the type and the listener object differ. Both new getters can return null, and their comments say so. The anonymous callback keeps a reference to the outer picture, but the request already kept one through the old `this` listener, so object lifetime does not change.

A test should pin down the routing. Start requestThumbDrawable with a recording listener and check that only onThumbReceived fires, that getThumbDrawable returns the delivered Drawable and that getPicDrawable stays null. A thumbnail request that fails should reach onThumbRequestError. Another test should start a thumbnail and an original request on one picture before either finishes. Each Drawable should end up in its own field, reported through its own callback. A last check should confirm that calling onPictureReceived directly still fills picDrawable and calls onPicReceived.

@@ -8,6 +8,16 @@
  * the DQObject
  */
 public class DQObjectPicture implements DQObjectPictureRequest.PictureRequestListener{
+
+    /**
+     * Request type used by DQObjectPictureRequest to download the thumbnail version
+     */
+    private static final int TYPE_THUMB = 0;
+
+    /**
+     * Request type used by DQObjectPictureRequest to download the original version
+     */
+    private static final int TYPE_PIC = 1;
 
     /**
      * Picture metadata; url is derived from id and stays null when id is null.
@@ -56,8 +66,9 @@
         // Stored before the request starts so callbacks from this request reach the new listener.
         this.pictureListener = listener;
 
-        // Builds a request for this picture with type 1 and this picture as the callback target.
-        DQObjectPictureRequest pRequest = new DQObjectPictureRequest(this, 1, this);
+        // Builds a thumbnail request; its callback keeps the type so the result is routed to
+        // thumbDrawable and onThumbReceived.
+        DQObjectPictureRequest pRequest = new DQObjectPictureRequest(this, TYPE_THUMB, createRequestCallback(TYPE_THUMB));
         return pRequest.startRequest();
     }
 
@@ -69,7 +80,7 @@
     public boolean requestPicDrawable(DQObjectPictureListener listener) {
         this.pictureListener = listener;
 
-        DQObjectPictureRequest pRequest = new DQObjectPictureRequest(this, 1, this);
+        DQObjectPictureRequest pRequest = new DQObjectPictureRequest(this, TYPE_PIC, createRequestCallback(TYPE_PIC));
         return pRequest.startRequest();
     }
 
@@ -98,15 +109,31 @@
     }
 
     /**
+     * Returns the downloaded thumbnail version of the picture
+     * @return the thumbDrawable, or null if it has not been downloaded yet
+     */
+    public Drawable getThumbDrawable() {
+        return thumbDrawable;
+    }
+
+    /**
+     * Returns the downloaded original version of the picture
+     * @return the picDrawable, or null if it has not been downloaded yet
+     */
+    public Drawable getPicDrawable() {
+        return picDrawable;
+    }
+
+    /**
      * Method called by a DQObjectPictureRequest when the Picture Drawable has been downloaded
      * @param p a pointer to the DQObjectPicture requested
      * @param image the Drawable of the picture
      */
     @Override
     public void onPictureReceived(DQObjectPicture p, Drawable image) {
-        // Results always go to picDrawable and onPicReceived.
-        this.picDrawable = image;
-        if(this.pictureListener != null) this.pictureListener.onPicReceived(p, image);
+        // Requests started by this class use their own callbacks; a direct call is treated as
+        // the result of an original picture request.
+        deliverPicture(TYPE_PIC, p, image);
     }
 
     /**
@@ -117,11 +144,58 @@
      */
     @Override
     public void onRequestError(DQObjectPicture p, DQObjectPictureRequest r, DQError e) {
+        deliverError(r.getType(), p, e);
+    }
+
+    /**
+     * Creates the callback handed to a single DQObjectPictureRequest. The callback keeps the
+     * request type, so a thumbnail and an original download can run at the same time and each
+     * result still lands in the right Drawable and listener method.
+     * @param type the request type, TYPE_THUMB or TYPE_PIC
+     * @return the callback for the request
+     */
+    private DQObjectPictureRequest.PictureRequestListener createRequestCallback(final int type) {
+        return new DQObjectPictureRequest.PictureRequestListener() {
+            @Override
+            public void onPictureReceived(DQObjectPicture p, Drawable image) {
+                deliverPicture(type, p, image);
+            }
+
+            @Override
+            public void onRequestError(DQObjectPicture p, DQObjectPictureRequest r, DQError e) {
+                deliverError(type, p, e);
+            }
+        };
+    }
+
+    /**
+     * Stores a downloaded Drawable and notifies the listener according to the request type
+     * @param type the request type
+     * @param p a pointer to the DQObjectPicture requested
+     * @param image the Drawable of the picture
+     */
+    private void deliverPicture(int type, DQObjectPicture p, Drawable image) {
+        if(type == TYPE_THUMB) {
+            this.thumbDrawable = image;
+            if(this.pictureListener != null) this.pictureListener.onThumbReceived(p, image);
+        } else {
+            this.picDrawable = image;
+            if(this.pictureListener != null) this.pictureListener.onPicReceived(p, image);
+        }
+    }
+
+    /**
+     * Notifies the listener of an error according to the request type
+     * @param type the request type
+     * @param p a pointer to the DQObjectPicture requested
+     * @param e the error returned by the request
+     */
+    private void deliverError(int type, DQObjectPicture p, DQError e) {
         if(this.pictureListener != null) {
-            // Request type 0 goes to the thumbnail error callback; every other type goes to the
-            // picture error callback.
-            switch (r.getType()) {
-                case 0:
+            // The thumbnail type goes to the thumbnail error callback; every other type goes to
+            // the picture error callback.
+            switch (type) {
+                case TYPE_THUMB:
                     this.pictureListener.onThumbRequestError(p, e);
                     break;
                 default:
